The song tests leave gaps. The loop over the player buttons can miss a message that arrives quickly and then wait for one that never comes. Only the song in the second row is ever opened, so a screen or transaction tied to one song goes unnoticed. With the server unreachable, the stored list is checked only before the failure toast, and no test covers a stored list that the server's answer should replace. Make the button check reliable, cover playing the other song, and cover what the list shows after a failed and after a successful refresh.

I start with the button loop, because it has a plain ordering fault. It clicks the button, then reads `display.size()` into `sent`, then waits until the list is longer than `sent` and the element at `sent` holds the state and the title. The messages come through a listener registered on the display client, so they are added independently of the test thread. Nothing stops a message from landing between the click and the reading of the size.

With values: before the first PLAY the list is probably empty. If the message arrives after the count, `sent` is 0, element 0 holds the PLAY state, and the wait ends. If it arrives before the count, `sent` is 1 and the wait asks for an element at index 1 that this press does not produce. The wait then probably runs into its time limit, and the test fails although the app behaved well. With the count taken before the click, `sent` is 0 in both cases and element 0 is the one examined.

The existing comment defends the late count by saying a message left over from an earlier press cannot satisfy the wait. That protection does not depend on counting late. Each turn of the loop ends only when its own message has been seen, so by the next turn that message is already counted. The demand that the very next element carries this state and "Line Up" stays exactly as strict, and I only rewrite the comment so that it gives the true reason.

I consider searching the whole list for a matching message instead, which would also remove the race. In this loop that would be a loss: PLAY is pressed twice, so the first PLAY message would satisfy the wait for the second press and a silent second PLAY would pass. Looking at the element at a fixed index is the right check here, and only the moment of reading the index is wrong.

The second gap is that one song stands for all of them. The test opens row 1, expects "Line Up", and finds one `SongPlayed` transaction after four presses. An app that always opened the same song, or that recorded a playing only once per run, would satisfy that. Playing the song in row 0 straight afterwards separates these cases: the title must differ from "Line Up", and the count must go from 1 to 2.

I do not want to write the first song's title into the test, since I would be guessing at the server's stub data. The screen shows it in `songTitle`, so the test can read it there, require that it is not "Line Up", and look for the same text in the messages. That ties the screen and the message to each other, which is the relationship that matters.

For this other song I do accept a match anywhere in the list. Its messages carry a title that none of the earlier ones should carry, and PLAY and STOP are each pressed once, so an older message cannot answer for a newer one. It also copes with one thing I have to leave open: the first song's screen may send a further state when it is left. A fixed index would trip over such a message, while a search by title and state ignores it.

Opening a song now happens twice, so the steps belong in one helper: choose the songs item in the drawer, wait for two rows, click the given row, let pending work run, confirm that a `SongFragment` is current, and return the title. The wait for two rows matters on the second visit as well, because the list view is looked up anew each time. I assume that choosing the drawer item from a song's screen brings the list back; that is what a drawer is for, but it still has to be checked by running the test.

I keep the second song inside the existing test rather than giving it one of its own. The test already has the socket connected and a listener in place, and its ending pauses the activity and waits for the store to empty. With two transactions queued, that ending now covers sending both, without repeating a long setup. The count after the first song stays where it is, so the statement that two presses of PLAY give one transaction is still made separately.

The third gap is in the unreachable-server test. It asserts that the adapter holds 1 item, and only then waits for the service failure toast. So the claim that the stored list stays is made before the failure is known to have happened. Suppose the failure handler emptied the list: the present test sees 1 item, then sees the toast, and passes. With the list examined again after the toast, the count would be 0 and "Quiet Down" would be gone, so the test would fail as it should.

I leave the early assertion alone, because it says something of its own: the stored song is there as soon as the screen opens. After the toast I check the text as well as the count, since one item with the wrong content would satisfy the count. One limit remains. If a request made at start-up also fails with the same toast, the later check could run before the list's own refresh has ended. Whether that happens depends on the activity and still has to be looked at; even so, the check is never weaker than today's.

The opposite case deserves a test too, because a list that never refreshed would look perfect when the server is down. I store one song under a title that I make up, "Left Over", open the list with the server answering, and wait for two rows that include "Line Up" and no longer include "Left Over". All three conditions go into one wait: the view may pass through a state where the old row is still on its way out, and a separate assertion straight afterwards could catch that moment.

To ask what the list shows I use the platform's `findViewsWithText`, which searches a view and its children. The alternative is to look up the title view of a row by its id, but I do not know that id and have no wish to bind the test to the row's layout. The search ignores case and accepts part of a text, which is harmless with these distinct titles. It does rely on the rows displaying the song title, which is very probably the case.

Nothing outside the tests needs to change, and no existing check is dropped or relaxed. The opening comment speaks of one test and the other, and the setup comment says both tests, so each has to be reworded for three. What these tests should pin down in the end is simple: every press is matched to its own message, every song played leaves its own transaction, and the stored list gives way to an answer but not to a failure.

@@ -3,15 +3,18 @@
  * starts and resets the server and makes the shadow MediaPlayer accept any data source as a
  * 60-second clip. One test waits for both song files to reach the cache and connects the socket.
  * It then plays, pauses and stops a song, checking that each button sends its state to the display
- * listener and that one SongPlayed transaction is stored and sent when the activity pauses. The
- * other test routes every request to a dead proxy and checks that the stored songs list stays and
- * a failure toast is shown.
+ * listener and that one SongPlayed transaction is stored. The other song, played next, must add a
+ * transaction of its own, and both are sent when the activity pauses. Two more tests open the list
+ * over a stored song. When the server answers, its songs replace the stored one. When every request
+ * goes to a dead proxy, a failure toast is shown and the stored song stays.
  */
 package com.synerio.android.gbg.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -42,6 +45,7 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -50,7 +54,7 @@
 public class SongFragmentTest extends AppTest {
 
     /**
-     * Runs before each test, so both tests start from the server's stub data.
+     * Runs before each test, so every test starts from the server's stub data.
      */
     @Before
     public void server() throws Exception {
@@ -79,35 +83,50 @@
         // The song messages are only sent once the socket switch has connected the client.
         await(() -> SocketClient.getInstance().isConnected());
 
-        openDrawerItem(activity, R.id.songs);
-        RecyclerView list = activity.findViewById(R.id.rvSongs);
-        // The list fills in after the songs arrive, so the test waits for both rows.
-        await(() -> list.getChildCount() == 2);
-
-        // The second row is the song titled Line Up, whose screen opens after the pending work
-        // runs.
-        list.getChildAt(1).performClick();
-        idle();
-        assertTrue(current(activity) instanceof SongFragment);
-        assertEquals("Line Up", ((TextView) activity.findViewById(R.id.songTitle)).getText().toString());
+        // The second row is the song titled Line Up.
+        assertEquals("Line Up", openSong(activity, 1));
         assertEquals("One by one, we line up", ((TextView) activity.findViewById(R.id.songLyrics)).getText().toString());
         // The loop presses PLAY, PAUSE, PLAY and STOP in turn.
         for (String state : new String[]{"PLAY", "PAUSE", "PLAY", "STOP"}) {
+            // The count is taken before the click, since the message can arrive at any moment after
+            // it. The message of each earlier press has been waited for and is counted already, so
+            // the next one must hold this button's state and the song title.
+            int sent = display.size();
             activity.findViewById(state.equals("PLAY") ? R.id.btnPlay : state.equals("PAUSE") ? R.id.btnPause : R.id.btnStop).performClick();
-            // The count is taken after the click, and the next message must hold this button's
-            // state and the song title, so a message left over from an earlier press cannot
-            // satisfy the wait.
-            int sent = display.size();
             await(() -> display.size() > sent && display.get(sent).contains("\"state\":\"" + state + "\"")
                     && display.get(sent).contains("Line Up"));
         }
         // Even though PLAY was pressed twice, only one SongPlayed transaction is stored.
         assertEquals(1, TransactionStore.getInstance().getTransactionsByObject(TransactionObject.SongPlayed).size());
 
+        // The first row opens the other song, whose messages carry its own title.
+        String other = openSong(activity, 0);
+        assertNotEquals("Line Up", other);
+        for (String state : new String[]{"PLAY", "STOP"}) {
+            activity.findViewById(state.equals("PLAY") ? R.id.btnPlay : R.id.btnStop).performClick();
+            // Each state is sent once for this song, so no earlier message can satisfy the wait.
+            await(() -> display.stream().anyMatch(message ->
+                    message.contains("\"state\":\"" + state + "\"") && message.contains(other)));
+        }
+        // The second song adds a transaction of its own.
+        assertEquals(2, TransactionStore.getInstance().getTransactionsByObject(TransactionObject.SongPlayed).size());
+
         // Leaving the app sends what is queued.
         controller.pause();
         // After the pause the queue must empty, which means the transactions were sent.
         await(() -> !TransactionStore.getInstance().hasTransactions());
+    }
+
+    @Test
+    public void aStoredSongsListIsReplacedWhenTheServerAnswers() throws Exception {
+        registered("ann@school.test", "");
+        MainActivity activity = startMain();
+        // The server does not know this song, so it can only come from the data model.
+        PaxisApplication.dataModel.setSongs(new Gson().fromJson("[{\"id\":1,\"title\":\"Left Over\"}]", GetSongsResponseModel.class));
+        openDrawerItem(activity, R.id.songs);
+        RecyclerView list = activity.findViewById(R.id.rvSongs);
+        // The old row may still be on its way out when the new ones appear, so all is waited for.
+        await(() -> list.getChildCount() == 2 && listShows(list, "Line Up") && !listShows(list, "Left Over"));
     }
 
     @Test
@@ -139,8 +158,32 @@
             // The failed refresh shows up as the service failure toast, possibly after the screen
             // opened, so the test waits for it.
             await(() -> ShadowToast.showedToast(activity.getString(R.string.service_failure)));
+            // The failure must not have emptied or changed the stored list.
+            RecyclerView list = activity.findViewById(R.id.rvSongs);
+            await(() -> listShows(list, "Quiet Down"));
+            assertEquals(1, list.getAdapter().getItemCount());
         } finally {
             ProxySelector.setDefault(system);
         }
     }
+
+    /** Opens the songs list and the song in the given row, and returns the title on its screen. */
+    private String openSong(MainActivity activity, int row) throws Exception {
+        openDrawerItem(activity, R.id.songs);
+        RecyclerView list = activity.findViewById(R.id.rvSongs);
+        // The list fills in after the songs arrive, so the test waits for both rows.
+        await(() -> list.getChildCount() == 2);
+        list.getChildAt(row).performClick();
+        // The song's screen opens after the pending work runs.
+        idle();
+        assertTrue(current(activity) instanceof SongFragment);
+        return ((TextView) activity.findViewById(R.id.songTitle)).getText().toString();
+    }
+
+    /** Tells whether any row on screen shows the text. */
+    private boolean listShows(RecyclerView list, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
